The transparent relay activity loses track of its picker. If the system recreates it while the path picker is open, for example after a rotation or after its process is reclaimed, it opens a second picker on top of a choice the user is already making or has just made. A start that does not carry type_tag 101 opens nothing, yet leaves an invisible activity sitting over the screen. Each start should open the picker at most once and still deliver its result after recreation. The activity should close itself whenever it has nothing left to wait for.

The activity exists only to start the path picker and hand its answer on. Today onCreate takes a Bundle but passes it only to super.onCreate, then goes straight to the type_tag check. The launching intent survives recreation, so a restored instance cannot be told apart from a fresh one. With type_tag 101 it calls startActivityForResultSafely again, although the picker belonging to the first call still owes it a result.

Suppose the user starts a save with type_tag 101, rotates the phone inside the picker and confirms a folder. If the relay is recreated on the way back, onCreate opens a second picker, while the first result reaches onActivityResult, goes out on "event_save_file" and schedules the delayed runnable. That runnable ends in finish() on this activity, so the second picker's answer has no relay left to receive it. With the new lines the saved bundle says a picker is waiting, onCreate returns early, and the one result is posted and the activity closes as usual. Whether rotation itself recreates this activity depends on how it is declared, which still has to be checked, but reclaiming the process leads to the same path.

The second gap is the start that asks for no picker. With type_tag 7, or with no type_tag at all, onCreate sets the layout and launches nothing. The only scheduled closing sits in onActivityResult, and no result is coming, so a transparent window stays in front until the user presses back, probably wondering why taps do nothing. Under the new lines both inputs fall through to finish() at the end of onCreate. A tag that cannot be read becomes -1 and goes the same way.

The obvious shortcut is to skip the launch whenever the bundle is not null. I don't want that, because a non-null bundle only says the activity existed before, not what it was doing. There is a 50 ms gap between a result arriving and the activity closing. If the process goes away in that gap, the pending runnable is lost with it, and a restored instance that merely skipped the launch would wait for a result already delivered. So I keep three states: not started, waiting and done. Waiting returns and leaves the instance open, done falls through to finish(), and only not started may reach the launch.

The state turns to waiting just before the picker call and to done in onActivityResult, next to the postDelayed call. I set done for every request code, because any result already schedules the closing today, whether or not it is forwarded. The value is written in onSaveInstanceState and read back with not started as the fallback. I declare that override public, like the other lifecycle methods here, which is valid whichever access the base class gives it.

One case I leave as it is: a picker that cannot be opened at all. The helper's name suggests it swallows that failure, and I would have to confirm how it reports it before acting on it here. The picker intent, its extras, the request code, the posted ActivityResult and the 50 ms delay do not change, so an ordinary start that is never recreated behaves as before. The class comment should mention the single launch and the immediate closing, since both are now part of what a caller can observe.

Tests should pin down five things. A fresh start with 101 launches one picker and stays open. Recreating it while waiting launches nothing more, and a result delivered to the new instance is posted once. Recreating it after the result, before the delay runs out, finishes without another launch. A start with tag 7 and a start with no tag both finish during onCreate and post nothing.

@@ -2,7 +2,8 @@
  * Opens a transparent activity that acts as a relay. When started with type_tag 101, it launches
  * an external path-picker activity for the given file paths. When the picker returns, the result
  * is posted to the "event_save_file" EventBus channel and DispatchRunnable6 work 27 is scheduled
- * 50 ms later.
+ * 50 ms later. The picker is launched at most once per start, even if this activity is recreated
+ * while the picker is open. A start without type_tag 101 closes the activity at once.
  */
 package com.hihonor.collectcenter.view.fullscreen;
 
@@ -24,7 +25,18 @@
 import unnamed.LayoutIds;
 
 public class TransparentActivity extends BaseActivity {
+    // Saved instance state key for pickerState.
+    private static final String STATE_PICKER = "picker_state";
+
+    private static final int PICKER_NOT_STARTED = 0;
+    // The picker was launched and its result is still to come.
+    private static final int PICKER_WAITING = 1;
+    // A result has arrived, so only closing the activity is left.
+    private static final int PICKER_DONE = 2;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int pickerState = PICKER_NOT_STARTED;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -33,6 +45,7 @@
         if (requestCode == 101) {
             EventBus.getEvent("event_save_file").post(new ActivityResult(resultCode, intent));
         }
+        this.pickerState = PICKER_DONE;
         this.handler.postDelayed(new DispatchRunnable6(this, 27), 50L);
     }
 
@@ -40,7 +53,14 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutIds.activity_transparent);
-        if (getIntent().hasExtra("type_tag")) {
+        if (bundle != null) {
+            this.pickerState = bundle.getInt(STATE_PICKER, PICKER_NOT_STARTED);
+        }
+        if (this.pickerState == PICKER_WAITING) {
+            // Recreated while the picker is open: its result is delivered to this instance.
+            return;
+        }
+        if (this.pickerState == PICKER_NOT_STARTED && getIntent().hasExtra("type_tag")) {
             // A missing or unreadable tag reads as -1, so only an explicit 101 starts the picker.
             int typeTag = AppUtils3.safeGetIntExtra(getIntent(), "type_tag", -1);
             ArrayList filePathList = AppUtils3.safeGetStringArrayListExtra(getIntent(), "filePathList");
@@ -58,8 +78,18 @@
                 intent.putExtra("PICK_PATH_TITLE_TYPE", 1);
                 intent.putExtra("EXPAND_DEFAULT_PATH", "/ui_storage_root");
                 // Request code 101 matches the check in onActivityResult.
+                this.pickerState = PICKER_WAITING;
                 CollectCenterUtils.startActivityForResultSafely(this, intent, 101);
+                return;
             }
         }
+        // No result is expected, so do not leave an invisible activity on top of the screen.
+        finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PICKER, this.pickerState);
     }
 }
